The online user avatar strip has six image views, but they can only be reached as six separately named fields. Any screen that fills the strip from a list of users has to carry its own mapping from position to field, and each copy can drift or get a slot wrong. The strip should offer its avatars together, in slot order starting with iv_img1, as something callers can index and loop over but not alter. The named fields must stay and refer to the same views. Required-view checks, their order and the reported id must not change.

The binding resolves six avatar views and a total view, and hands each one out under its own field name. The comment above the first field admits the consequence: the avatars are separate fields, not an array, so code that fills them must address each one by name. That is fine for a single label, but it is awkward for six interchangeable slots that are naturally filled from a list of users.

The cost lands on the callers. The avatar widget already turns an index into a field with a branch per slot, sending 0 through 4 to ivImg1 through ivImg5 and everything else to ivImg6. That knowledge belongs here, because this class is what decides which id sits behind which field.

The same repetition runs through bind. For each avatar there is an assignment to id, a lookup, a null check and a break, written out six times with only the number changing. Nothing in the code says that these six belong together or that their order means anything beyond the order of the checks. The constructor repeats the pattern with six parameters of the same type in a row, where swapping two arguments compiles without complaint.

So I want one ordered table of avatar ids to be the source for everything positional. A private AVATAR_IDS array lists iv_img1 through iv_img6. The bind loop walks that array and collects the views, and the constructor derives both the public list and the six named fields from the result. Position and name then come from one place and cannot disagree.

I considered a method that takes an index and switches over the existing fields. It would help a caller that asks for one slot, but it would just move the branch ladder into this class, and a caller that wants to loop would still need to know the count. A list gives indexing, size and iteration at once, and Kotlin callers can use their usual collection functions on it.

I also considered exposing a plain array. The named fields are final, and an array would let any caller overwrite a slot so that index 2 and ivImg3 no longer point to the same view. Wrapping the collected list with Collections.unmodifiableList keeps the positions as fixed as the fields are. The ArrayList underneath is a local of bind that goes nowhere except the private constructor, so no outside reference can change it later.

The named fields have to stay. Existing code reads ivImg1 through ivImg6 directly, and it should compile and receive the same objects as before. I keep their types and their public final form, and only change where the constructor takes the values from: get(0) for ivImg1, up to get(5) for ivImg6. The off-by-one between field number and index is the one thing a reader could trip over, so the comment on the new list spells out both ends.

For an ordinary layout with all seven views, take position 3. Today a caller has to know that this means ivImg4 and write that name. With the list, avatars.get(3) returns the view found for R.id.iv_img4, which is the very object held in ivImg4. Nothing is looked up twice and no second view exists.

The failure path needs more care, since the comment in bind makes a promise about it: if both iv_img4 and tv_total_num are missing, the message names iv_img4. At present the fourth lookup returns null while id holds R.id.iv_img4, and the break leaves the block with that value. In the loop I copy the current array entry into id before the lookup, so the fourth pass breaks out with the same value, and the name resolved after the block is still that of iv_img4. The total is never reached in either form.

That is also why I keep the labelled block instead of moving the lookup into a helper that throws. The block already ends in a single place that resolves the name from id, and break missing works just as well from inside a for loop as from straight code. The compiler is satisfied too, because id is assigned before every break and the normal way out of the block is a return. Leaving that tail alone keeps the change about the avatars.

There is a subtle point about types. The lookup is generic, and the cast to RCImageView happens when its result is assigned to a typed variable. If I passed the lookup straight into add, that cast could be left out, and a view of the wrong class at iv_img2 would only surface later when the constructor reads the list. Holding each result in a local RCImageView makes it fail at its own slot, before the next id is tried, as it does now. The cast of the root stays in the return expression, after all children are found.

The list is strict about its range, and callers moving to it should know that. An index of 6 goes to ivImg6 in the widget's present mapping, because its last branch catches everything. The same index on the list throws IndexOutOfBoundsException. I think that is right for a plain list, and I do not want to hide a clamping rule in the binding. A caller that relies on the catch-all can keep its mapping, or clamp the index itself if it switches over.

Besides the code, the field comment has to change, since it would no longer be true that avatars can only be addressed by name. The description at the top of the class should mention both ways in. The widget also finds bind by reflection, with a View parameter, so the method has to keep its name and that parameter; my work stays inside its body and in the private constructor. Moving the widget over to the list can follow separately, and nothing forces it to.

A test should inflate the real layout and assert that avatars has size 6 and that each entry is the same instance as the matching named field, checked one by one rather than by comparing the list with itself. It should assert that trying to set or add an element throws UnsupportedOperationException. Two more cases guard bind: a view tree without iv_img4 and tv_total_num must report iv_img4, and one with a plain ImageView at iv_img2 must fail with a ClassCastException even when iv_img3 is absent. The last one pins the typed local, which is the detail most easily lost in a later tidy-up.

@@ -3,7 +3,8 @@
  * ConstraintLayout root. bind is the single place views are resolved; inflate and inflateAndAttach
  * only produce a view and pass it on. bind walks iv_img1 through iv_img6 and then tv_total_num. It
  * stops at the first absent id and throws with that id's resource name, and it casts the root only
- * after all seven views are found.
+ * after all seven views are found. The avatars can be read one by one by field name, or together in
+ * slot order through avatars.
  */
 package app.binding;
 
@@ -20,12 +21,29 @@
 import com.pelridor.erban.libcommon.widget.rclayout.RCImageView;
 import com.ixrovio.tmxq.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class OnlineUserAvatarBinding implements ViewBinding {
+    /**
+     * Avatar ids in slot order. This order decides both the order of the checks in bind and the
+     * position of each view in {@link #avatars}.
+     */
+    private static final int[] AVATAR_IDS = {
+            R.id.iv_img1,
+            R.id.iv_img2,
+            R.id.iv_img3,
+            R.id.iv_img4,
+            R.id.iv_img5,
+            R.id.iv_img6,
+    };
+
     @NonNull
     private final ConstraintLayout rootLayout;
     /**
-     * The six avatars are separate fields, not an array, so code that fills them must address each
-     * one by name.
+     * Each of the six avatars has a field of its own, for code that wants one by name. Code that
+     * works by position should use {@link #avatars}, which holds the same views.
      */
     @NonNull
     public final RCImageView ivImg1;
@@ -39,25 +57,27 @@
     public final RCImageView ivImg5;
     @NonNull
     public final RCImageView ivImg6;
+    /**
+     * The six avatars in slot order: index 0 is ivImg1 and index 5 is ivImg6. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public final List<RCImageView> avatars;
     @NonNull
     public final DrawableTextView tvTotalNum;
 
     private OnlineUserAvatarBinding(
             @NonNull final ConstraintLayout rootLayout,
-            @NonNull final RCImageView ivImg1,
-            @NonNull final RCImageView ivImg2,
-            @NonNull final RCImageView ivImg3,
-            @NonNull final RCImageView ivImg4,
-            @NonNull final RCImageView ivImg5,
-            @NonNull final RCImageView ivImg6,
+            @NonNull final List<RCImageView> avatars,
             @NonNull final DrawableTextView tvTotalNum) {
         this.rootLayout = rootLayout;
-        this.ivImg1 = ivImg1;
-        this.ivImg2 = ivImg2;
-        this.ivImg3 = ivImg3;
-        this.ivImg4 = ivImg4;
-        this.ivImg5 = ivImg5;
-        this.ivImg6 = ivImg6;
+        this.avatars = Collections.unmodifiableList(avatars);
+        this.ivImg1 = avatars.get(0);
+        this.ivImg2 = avatars.get(1);
+        this.ivImg3 = avatars.get(2);
+        this.ivImg4 = avatars.get(3);
+        this.ivImg5 = avatars.get(4);
+        this.ivImg6 = avatars.get(5);
         this.tvTotalNum = tvTotalNum;
     }
 
@@ -82,37 +102,16 @@
         {
             // Checks run in field order. If both iv_img4 and tv_total_num are missing, the message
             // names iv_img4.
-            id = R.id.iv_img1;
-            final RCImageView ivImg1 = ViewBindings.findChildViewById(view, id);
-            if (ivImg1 == null) {
-                break missing;
-            }
-            id = R.id.iv_img2;
-            final RCImageView ivImg2 = ViewBindings.findChildViewById(view, id);
-            if (ivImg2 == null) {
-                break missing;
-            }
-            id = R.id.iv_img3;
-            final RCImageView ivImg3 = ViewBindings.findChildViewById(view, id);
-            if (ivImg3 == null) {
-                break missing;
-            }
-            id = R.id.iv_img4;
-            final RCImageView ivImg4 = ViewBindings.findChildViewById(view, id);
-            if (ivImg4 == null) {
-                break missing;
-            }
-            id = R.id.iv_img5;
-            final RCImageView ivImg5 = ViewBindings.findChildViewById(view, id);
-            if (ivImg5 == null) {
-                break missing;
-            }
-            id = R.id.iv_img6;
-            // Every one of the six image slots is required. A layout with fewer avatar views fails
-            // bind rather than leaving a field null.
-            final RCImageView ivImg6 = ViewBindings.findChildViewById(view, id);
-            if (ivImg6 == null) {
-                break missing;
+            final List<RCImageView> avatars = new ArrayList<>(AVATAR_IDS.length);
+            for (final int avatarId : AVATAR_IDS) {
+                id = avatarId;
+                // Every one of the six image slots is required. A layout with fewer avatar views
+                // fails bind rather than leaving a field null or the list short.
+                final RCImageView avatar = ViewBindings.findChildViewById(view, id);
+                if (avatar == null) {
+                    break missing;
+                }
+                avatars.add(avatar);
             }
             id = R.id.tv_total_num;
             // The total view must be a DrawableTextView in the layout, or the cast of the generic
@@ -122,8 +121,7 @@
                 break missing;
             }
             // The root cast comes last, so a missing child is reported before a wrong root type.
-            return new OnlineUserAvatarBinding((ConstraintLayout) view, ivImg1, ivImg2, ivImg3,
-                    ivImg4, ivImg5, ivImg6, tvTotalNum);
+            return new OnlineUserAvatarBinding((ConstraintLayout) view, avatars, tvTotalNum);
         }
         // getResourceName gives the full package:type/entry name shown in the message.
         final String name = view.getResources().getResourceName(id);
